Stopping a profile request does not reliably discard it. The stop flag is checked only once, right after the server replies, and it is read on the timer thread without taking the lock that `stop()` takes. If the user stops while the reply is being parsed or the screens are being built, the account editor or error screen can still replace the screen the user returned to. A stop that comes before the task starts still sends the request. Once stopped, no result of the request should ever reach the screen, and a request stopped before it starts should not be sent.

`PeticionPerfiles` is a `TimerTask`. Its `run()` sends one of two listing requests to the server, then shows the result. After the switch it stops `ip`, cancels it and cancels `t0`. The caller keeps a reference to the task and calls `petServ.stop()` when the user abandons the operation. That call probably runs on the UI thread, and the caller probably puts its own screen back right after it. `stop()` is synchronized and sets `stopped`. Its comment promises that a stop during the request discards the result and nothing is shown.

Each of the two request methods reads that flag in exactly one place, in `if(!stopped){` right after `peticion()` returns. After that check it parses the reply with `DatosCuentaEntrante.obtenerPerfilEntrante` or `DatosCuentaSaliente.obtenerPerfilSaliente`. It builds a fresh `J2MEConfiguracion` and an editor, and then it calls `display.setCurrent` or `J2METransaccion.show`. None of that work looks at the flag again. So there is a window between the check and the moment the screen changes, and a stop that lands in it is ignored.

Here is the first example. The server answers with a valid incoming-account listing, the timer thread passes `if(!stopped)` and starts parsing. Then the user presses stop. Today `stop()` sets the flag and returns, and the caller shows its screen. A moment later the timer thread calls `display.setCurrent(confe)` and the editor covers the screen the user chose, for an operation the user cancelled. The same happens on the error path with `J2METransaccion.show`, and on the timeout path if the stop lands just after the check.

There is a second cause. `stopped` is written under the object's lock in `stop()`, but `run()` reads it on the timer thread with no lock and no `volatile`. Nothing in the memory model makes the write visible to that thread by the time of the check. In practice the window is small, but the field comment and the `stop()` comment describe a promise the code cannot keep.

The third gap is at the start. If `stop()` is called before the timer gets to `run()`, the request is still built and sent, and its result is only thrown away afterwards. Nobody is waiting for that result any more, so sending it is wasted work on a slow connection.

I want the decision to show a result and the act of showing it to happen under the same lock that `stop()` takes. Then only two orders are possible. Either the stop comes first, and the timer thread sees `stopped` as true inside the lock and shows nothing. Or the result is already on screen when the stop gets the lock, and the caller's own screen, shown after `stop()` returns, is the last one set. Either way the user ends on the screen the caller chose.

Making `stopped` volatile and checking it once more just before `setCurrent` would fix visibility. It would still leave a window between that second check and the screen change. Holding the lock across both closes the window, and the lock already exists because `stop()` is synchronized. So every read of the flag goes through the lock. That is a small synchronized `detenida()` where the code only needs to know the state, and a `synchronized(this)` block wherever a check has to stay atomic with showing a screen.

I do not want to hold the lock while the reply is parsed or while `J2MEConfiguracion` and the editor are constructed. That is the slow part, and `stop()` runs on the UI thread, which would be blocked for as long as the lock is held. So the screens are built outside the lock. Inside it there is only the flag check and the call that sets the screen: `J2METimeout.show`, `J2METransaccion.show` or `display.setCurrent`. These are probably quick and probably do not wait on the UI thread, so a stop waits for at most one screen change. If the editor has been built but the stop wins, the editor is simply dropped. The editor is still built only when `perfiles` is not null, as today.

Before parsing I check `detenida()` and return early, so a stop that arrived during the network wait skips the parsing and screen building. This is only a shortcut. The check that counts is the one under the lock. The timeout path gets its own locked check around `J2METimeout.show(display)` and then returns. The flow stays the same as today: a `"TIMEOUT"` reply shows the timeout screen, a null `perfiles` shows `msgError` over a fresh `J2MEConfiguracion`, and anything else opens the editor at index 0. The empty string left by the `IOException` path in `peticion()` still goes through the same parsing as before. Both listing methods get the same treatment, because `peticionCSalientes` has the same structure and the same window.

In `run()`, the switch goes inside `if (!detenida())`. A request stopped before the timer fires is then never built or sent. The lines that stop `ip`, cancel it and cancel `t0` stay outside that test, so they still run in every case, as the existing comment says. An unknown `tipoPeticion` still sends nothing and still reaches them.

The second example is a stop issued before the task runs. Today `run()` calls `peticionCEntrantes()`, which sends operation `"4"` to `J2MECuentasEntrantes.jsp`, waits for the reply, and only then sees `stopped` and shows nothing. With the change, `run()` sees `detenida()` return true, skips the switch, and goes straight to stopping `ip` and cancelling `t0`. The user-visible outcome is the same, nothing shown, but no request reaches the server. This is the one difference a caller could notice, and the task asks for it.

The comments that would become false need updating. The field comment on `stopped` should say that the flag is read and written only under the object's lock. The comment in `stop()` should describe the actual guarantee: either nothing is shown or the result was already on screen before the stop. The comment in `run()` should mention that a request stopped before it starts is not sent. The comment about a null result and an empty vector stays true, and I extend it to say where the lock is taken. Nothing the caller uses changes shape. The constructor, `run()` and `stop()` keep their signatures, `stop()` stays public and synchronized, and the new helper is private.

A test should pin down three orders using stub screens. First, `stop()` before `run()`: no request is made and no screen is set, but `ip` and `t0` are still stopped. Second, `stop()` while the request is outstanding: the reply is received but no screen is set. Third, `stop()` issued from another thread while the timer thread is inside the locked block: it must block until that block ends, so the screen set by the caller after `stop()` is always the last one.

@@ -38,7 +38,7 @@
 	private IndicadorPeticion ip = null;
 	/**Información con los datos de la cuenta de entrada*/
 	private Vector perfiles = null;
-	/**Booleano que indica que la operación ha sido detenida*/
+	/**Booleano que indica que la operación ha sido detenida. Sólo se lee y escribe con el bloqueo del objeto*/
 	private boolean stopped = false;
 	/**Mensaje que se muestra cuando la operación no se realiza correctamente*/
 	private String msgError;
@@ -88,14 +88,16 @@
 	 public void run()
 	 {
 		// 1 lists incoming accounts and 2 outgoing ones. Any other value sends nothing but still
-		// stops ip and t0.
-		switch (tipoPeticion){
-			case 1:
-				peticionCEntrantes();
-				break;
-			case 2:
-				peticionCSalientes();
-				break;
+		// stops ip and t0. A request stopped before it starts is not sent either.
+		if (!detenida()){
+			switch (tipoPeticion){
+				case 1:
+					peticionCEntrantes();
+					break;
+				case 2:
+					peticionCSalientes();
+					break;
+			}
 		}
 		// Reached also when stop() was called.
 		ip.stop();
@@ -119,26 +121,41 @@
 		peticion.urlOperacion("4");
 		peticion();
 
-		if(!stopped){
-			if(rstdo.equals("TIMEOUT")){
-				 J2METimeout.show(display);
+		// A stop during the request discards the reply without reading it.
+		if(detenida()){
+			return;
+		}
+		if(rstdo.equals("TIMEOUT")){
+			synchronized(this){
+				if(!stopped){
+					J2METimeout.show(display);
+				}
+			}
+			return;
+		}
+
+		perfiles=DatosCuentaEntrante.obtenerPerfilEntrante(rstdo);
+
+		// A fresh J2MEConfiguracion built on parent is the screen after an error. It is
+		// also the parent of the editor, which opens at index 0.
+		J2MEConfiguracion confg= new J2MEConfiguracion(display, parent);
+
+		// A null result is an error; an empty vector still opens the editor. The screens
+		// are built outside the lock, but whether one is shown is decided under it, so a
+		// stop that arrives while they are built still discards them.
+		J2MEConfEntrante confe = null;
+		if (perfiles!=null){
+			confe= new J2MEConfEntrante(display, confg, perfiles, 0);
+		}
+		synchronized(this){
+			if(stopped){
+				return;
+			}
+			if (confe==null){
+				J2METransaccion.show(display, msgError, confg);
 			}
 			else{
-
-				perfiles=DatosCuentaEntrante.obtenerPerfilEntrante(rstdo);
-
-				// A fresh J2MEConfiguracion built on parent is the screen after an error. It is
-				// also the parent of the editor, which opens at index 0.
-				J2MEConfiguracion confg= new J2MEConfiguracion(display, parent);
-
-				// A null result is an error; an empty vector still opens the editor.
-				if (perfiles==null){
-					J2METransaccion.show(display, msgError, confg);
-				}
-				else{
-					J2MEConfEntrante confe= new J2MEConfEntrante(display, confg, perfiles, 0);
-					display.setCurrent(confe);
-				}
+				display.setCurrent(confe);
 			}
 		}
 	}
@@ -158,22 +175,37 @@
 		peticion.urlOperacion("4");
 		peticion();
 
-		if(!stopped){
-			if(rstdo.equals("TIMEOUT")){
-	  			 J2METimeout.show(display);
-	  		}
-	  		else{
-
-				perfiles=DatosCuentaSaliente.obtenerPerfilSaliente(rstdo);
-
-				J2MEConfiguracion confg= new J2MEConfiguracion(display, parent);
-				if (perfiles==null) {
-					J2METransaccion.show(display, msgError, confg);
+		// A stop during the request discards the reply without reading it.
+		if(detenida()){
+			return;
+		}
+		if(rstdo.equals("TIMEOUT")){
+			synchronized(this){
+				if(!stopped){
+					J2METimeout.show(display);
 				}
-				else{
-					J2MEConfSaliente confs = new J2MEConfSaliente(display, confg, perfiles, 0);
-					display.setCurrent(confs);
-				}
+			}
+			return;
+		}
+
+		perfiles=DatosCuentaSaliente.obtenerPerfilSaliente(rstdo);
+
+		J2MEConfiguracion confg= new J2MEConfiguracion(display, parent);
+
+		// As for incoming accounts, the screen is only shown if no stop came first.
+		J2MEConfSaliente confs = null;
+		if (perfiles!=null) {
+			confs = new J2MEConfSaliente(display, confg, perfiles, 0);
+		}
+		synchronized(this){
+			if(stopped){
+				return;
+			}
+			if (confs==null) {
+				J2METransaccion.show(display, msgError, confg);
+			}
+			else{
+				display.setCurrent(confs);
 			}
 		}
 	}
@@ -202,8 +234,18 @@
 	*/
 	public synchronized void stop()
 	{
-		// A stop during the request discards its result, and nothing is shown.
+		// A stop discards the result of the request, and nothing more is shown. Results are
+		// checked and shown under this same lock, so either the stop comes first and nothing
+		// is shown, or the result was already on screen when the stop was made.
 		stopped = true;
 	}
 
+	/**
+	* Método que indica si la operación ha sido detenida
+	*/
+	private synchronized boolean detenida()
+	{
+		return stopped;
+	}
+
 }
